Releasing the pointer only looks at how far it moved up or down; the horizontal position is ignored entirely. A sideways swipe that drifts more than a little vertically is treated as a vertical swipe, so it can activate the touched item or move focus up or down. A clean sideways swipe is indistinguishable from a tap. Swipes should be classified by their dominant axis. Screens should be able to react to left and right swipes, including screens that override the release handler themselves. Screens that do nothing with sideways swipes should treat them as they treat taps today.

Today the press handler stores only `lastY` and the touched component. The release handler compares the release y with `lastY` using a fixed margin of 20. Below `lastY - 20` it offers `onActivate(false)` to the touched item and then `moveFocus(false)`. Above `lastY + 20` it does the same with `true`. Anything in between is a tap, which only reports `touchedItem.isSelectable()`. The `x` parameter of `onPointerReleased` is never read, so horizontal movement plays no part in the decision.

That causes two distinct misreadings. First, a gesture that is plainly sideways but wanders vertically is taken as vertical. Press at (100, 100) and release at (140, 75): dx is 40 and dy is -25. Since 75 is below 80, the current code calls `onActivate(false)` on the touched item and then `moveFocus(false)`. The user swiped right and the screen may scroll or activate something as if they had swiped up. Second, a clean sideways swipe is a tap. Press at (100, 100) and release at (160, 105) lands in the 80 to 120 band and only reports selectability, so no screen can ever respond to a left or right swipe.

I want the release to be classified by dominant axis. Let dx and dy be the movement from the press point. When |dx| is greater than |dy|, the gesture is horizontal: right if dx exceeds the threshold, left if dx is below its negative, otherwise a tap. Otherwise it is vertical: down above the threshold, up below its negative, otherwise a tap. When both axes move by the same amount I let the vertical reading win. That keeps today's behaviour in the one case where there is no dominant axis.

The threshold stays 20 but becomes a named protected constant, since both axes now use it and subclasses that classify gestures should share it.

I check that the vertical cases are unchanged where they should be. `dy < -20` is exactly `y < lastY - 20`, and `dy > 20` is exactly `y > lastY + 20`. With the new rule, a tap happens exactly when neither |dx| nor |dy| exceeds 20. In the horizontal branch |dx| ≤ 20 implies |dy| < 20. In the vertical branch |dy| ≤ 20 implies |dx| ≤ 20. So a release at (100, 79) after a press at (100, 100) is still an up swipe. A release at (100, 121) is still a down swipe, and (110, 110) is still a tap. Only releases where horizontal movement dominates change meaning.

The classification goes into its own protected final method returning one of five protected int constants: tap, up, down, left, right. I considered keeping it inline in `onPointerReleased`, as the current booleans `suggestedDown` and `suggest` are. But `GameScreen2` overrides `onPointerReleased` as final, and such screens would otherwise have to re-derive the press point they cannot even read, because `lastX` and `lastY` are private. A shared classifier lets them read gestures the same way without exposing the fields. Int constants rather than a type fit the MIDP-era style of the class, which already uses `Vector` and raw key codes.

For reacting to sideways swipes I mirror the existing `moveFocus(boolean down)` hook. I add `moveFocusSideways(boolean right)`, public and returning false in the base class, so subclasses opt in by overriding it, just as they do for vertical swipes. The vertical path is unchanged: `onActivate(down)` on the touched item first, then `moveFocus(down)` if that did not consume it.

For horizontal swipes I do not offer anything to the touched component. Its only direction-aware call is `onActivate(boolean)`, which means up or down. Passing it a horizontal meaning would misuse it.

What happens when nobody handles a sideways swipe matters for compatibility. The return value of `onPointerReleased` is what a canvas probably uses to decide whether the release was consumed. For a screen that does not override the new hook, I want the release to behave like the tap it used to be. So when `moveFocusSideways` returns false, the handler falls back to `touchedItem.isSelectable()`, exactly what the tap branch returns.

In the first example, press (100, 100) and release (160, 105), the old and new results are then identical for a base screen. In the second, press (100, 100) and release (140, 75), the result changes from "onActivate(false), then moveFocus(false)" to "moveFocusSideways(true), then isSelectable()". That change is the point of the task.

I considered letting the base `moveFocusSideways` drive the carousel, since a `CarouselScreen` is the natural sideways component and the press handler already calls `slideRight()` on it. I rejected that. The only sliding call in use is `slideRight()`, and what a left swipe should do to it is not something this class can decide. Carousel-bearing screens can override the hook.

I also leave the press handler's hit-testing untouched. The carousel-first test, the strict bounds and the array-order search have nothing to do with how a release is read. The only change there is recording `lastX = x` alongside `lastY = y`. Its comment gains a note that the release reads the press point recorded there. The class header comment currently says the press records its y and the release tells a swipe from a tap. I reword it to say x and y, and a tap from a vertical or horizontal swipe. The release handler's javadoc is rewritten around the new examples.

`touchedItem` is still reset on every press, and only `onPointerPressed` sets it. A sideways swipe whose press hit nothing therefore returns false, as a tap on nothing does today. `lastX` starts at 0 like `lastY`, so a release with no preceding press classifies against the origin, the same situation as today for y.

The existing comment about the base `moveFocus` always returning false still holds and stays with the vertical branch. I add a matching comment for the sideways fallback.

Subclass compatibility: the new constants and methods add names to the class. A subclass field with the same name would still compile, merely hiding it, but a subclass method classifyGesture(int, int) would not, since the base one is final. Every caller I know of keeps compiling: `onPointerPressed`, `refreshItems`, `focusNext`, `getItems` and the other listed uses keep their signatures and results.

A test should pin the boundaries. Relative to a press at (100, 100):
- Releases at (100, 79) and (100, 121) give up and down.
- (121, 100) and (79, 100) give right and left.
- (120, 120) and (100, 80) give tap.
- (125, 125) gives down, because equal movement resolves to vertical.
- (140, 75) gives right.
For the release handler, a base-class screen must return `isSelectable()` of the touched item for a right swipe. A subclass overriding `moveFocusSideways` to return true must see it called with `true` for (140, 75) and never see `moveFocus` called.

@@ -4,8 +4,8 @@
  * draws only enabled components and clears the flag, so refreshItems, setCurrent and the pointer
  * handlers set it again on anything that must be redrawn. Focus moves through setCurrent, which
  * updates both the old and new component and asks the game canvas to repaint. A press records its
- * y and the touched component in shared fields, and the next release reads them to tell a swipe
- * from a tap.
+ * x and y and the touched component in shared fields, and the next release reads them to tell a
+ * tap from a vertical or horizontal swipe.
  */
 package unnamed;
 
@@ -21,8 +21,24 @@
 	private int currentIndex;
     private Component[] items;
     private boolean active;
+    private int lastX;
     private int lastY;
     private Component touchedItem;
+
+    /**
+     * Distance in pixels a release must travel from its press, along the dominant axis, to count
+     * as a swipe.
+     */
+    protected static final int SWIPE_THRESHOLD = 20;
+
+    /**
+     * Gesture kinds returned by classifyGesture.
+     */
+    protected static final int GESTURE_TAP = 0;
+    protected static final int GESTURE_UP = 1;
+    protected static final int GESTURE_DOWN = 2;
+    protected static final int GESTURE_LEFT = 3;
+    protected static final int GESTURE_RIGHT = 4;
 
     public ItemContainer() {
         currentIndex = 0;
@@ -183,10 +199,12 @@
 	 * The carousel, if any, is hit-tested first. A press outside it, while it is not moving and
 	 * its state is 0, slides it right. Other components are then tested in array order and the
 	 * first visible hit takes focus. Only a component that already had focus, or a
-	 * PagedListScreen, becomes touchedItem for the release handler.
+	 * PagedListScreen, becomes touchedItem for the release handler, which also reads the press
+	 * point recorded here.
 	 */
 	public boolean onPointerPressed(int x, int y) {
 		boolean consumed = false;
+        lastX = x;
         lastY = y;
         touchedItem = null;
 		if (hasListItem()) {
@@ -239,38 +257,81 @@
     }
 
     /**
-     * On release, the drag direction is measured against the press point. For example, after a press at y=100, y=79 counts as up and y=121 counts as down.
-     * Anything from 80 to 120 only reports whether the touched item is selectable and never calls
-     * moveFocus.
+     * On release, the movement from the press point is classified by classifyGesture. For
+     * example, after a press at (100, 100), a release at (100, 79) is an up swipe, (100, 121) a
+     * down swipe, (121, 100) a right swipe and (140, 75) also a right swipe, since the horizontal
+     * movement dominates; (120, 120) is a tap. A vertical swipe is offered to the touched item's
+     * onActivate and then to moveFocus. A horizontal swipe goes to moveFocusSideways and, if that
+     * does not consume it, is answered like a tap. A tap only reports whether the touched item is
+     * selectable.
      */
     public boolean onPointerReleased(int x, int y) {
-        boolean consumed = false, suggestedDown = false, suggest = true;
-        if (y < lastY - 20) {
-            suggestedDown = false;
+        boolean consumed = false;
+        int gesture = classifyGesture(x, y);
+        if (gesture == GESTURE_UP || gesture == GESTURE_DOWN) {
+            boolean down = gesture == GESTURE_DOWN;
             if (touchedItem != null) {
-				consumed = touchedItem.onActivate(false);
-            }
-        } else if (y > lastY + 20) {
-            suggestedDown = true;
-            if (touchedItem != null) {
-				consumed = touchedItem.onActivate(true);
+				consumed = touchedItem.onActivate(down);
+            }
+            // The base moveFocus always returns false, so a swipe only moves focus in subclasses
+            // that override it.
+            if (!consumed) {
+                consumed = moveFocus(down);
+            }
+        } else if (gesture == GESTURE_LEFT || gesture == GESTURE_RIGHT) {
+            // The base moveFocusSideways always returns false, so screens without horizontal
+            // handling answer a sideways swipe the way they answer a tap.
+            consumed = moveFocusSideways(gesture == GESTURE_RIGHT);
+            if (!consumed && touchedItem != null) {
+				consumed = touchedItem.isSelectable();
             }
         } else {
-            suggest = false;
             if (touchedItem != null) {
 				consumed = touchedItem.isSelectable();
             }
         }
-        // The base moveFocus always returns false, so a swipe only moves focus in subclasses that
-        // override it.
-        if (!consumed && suggest) {
-            consumed = moveFocus(suggestedDown);
-        }
         return consumed;
     }
 
     public boolean moveFocus(boolean down) {
         return false;
+    }
+
+    /**
+     * Horizontal counterpart of moveFocus, called for left and right swipes. The base version
+     * returns false, which makes the release fall back to the tap result.
+     */
+    public boolean moveFocusSideways(boolean right) {
+        return false;
+    }
+
+    /**
+     * Classifies a release at (x, y) against the last press point. Movement of more than
+     * SWIPE_THRESHOLD pixels along the dominant axis is a swipe in that direction; when both axes
+     * move by the same amount the vertical reading wins. Anything else is a tap. Subclasses that
+     * override onPointerReleased can call this to read gestures the same way.
+     */
+    protected final int classifyGesture(int x, int y) {
+        int dx = x - lastX;
+        int dy = y - lastY;
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX > absY) {
+            if (dx > SWIPE_THRESHOLD) {
+                return GESTURE_RIGHT;
+            }
+            if (dx < -SWIPE_THRESHOLD) {
+                return GESTURE_LEFT;
+            }
+        } else {
+            if (dy > SWIPE_THRESHOLD) {
+                return GESTURE_DOWN;
+            }
+            if (dy < -SWIPE_THRESHOLD) {
+                return GESTURE_UP;
+            }
+        }
+        return GESTURE_TAP;
     }
 
 
